The address screen always opens blank, even when the user already has an address saved, so changing a single character means choosing the region and typing the street again. Saving an unchanged address still sends a request. Tapping the navigation bar's back button silently throws away whatever was typed.

The screen should open with the current address filled in, split into region and street. Saving an identical address should just close the screen without contacting the server. Leaving through the navigation back button with unsaved changes should ask for confirmation first.

Today `findViewByIds` only binds the four views and the click handlers. Nothing reads the user's existing address, so `areaText` and `detailEdit` start empty every time. The model already knows where that address lives, though. On success, the `onResponse` callback loads the cached `UserResponse` with `PreferencesUtils.getComplexObject(activity, "user")` and writes `user.addr`. The read side is simply missing.

The stored format is fixed by `save`: `addr = area + " " + detail`, where `area` is whatever the confirm button posted, namely the province, city and area wheel texts joined by single spaces. A value saved from this screen therefore has the shape "p c a detail". I can rebuild the two fields by splitting on a space with a limit of four. The first three parts form the area and the fourth part is the detail, with any spaces the user typed still in it. For "广东 深圳 南山 科技路1号", `split(" ", 4)` gives "广东", "深圳", "南山" and "科技路1号". The area row becomes "广东 深圳 南山" and the detail field becomes "科技路1号". Today both stay empty.

Some cached addresses may not follow that shape, for example one written elsewhere or before this screen existed. "深圳市南山区" splits into a single part. For anything with fewer than four parts, I put the whole string into the detail field and leave the area row empty. The user then has to pick a region, and `save` already enforces that with its "请选择所在地区" toast. I would rather not guess which words are a province. If nothing is cached, or `user.addr` is empty, both fields stay blank, which matches today's behaviour exactly. I also place the cursor at the end of the prefilled detail so that typing continues the text instead of prepending to it.

The prefill runs at the end of `findViewByIds`, because that method already runs first and owns the views. The activity calls `findViewByIds(this)`, then `initView`, and later `setArea(event.area)` when a `CauseEvent` arrives. A region the user picks afterwards still overwrites the prefilled one through `setArea`, as it should.

I considered also preselecting the wheels to match the prefilled area. The only `WheelView` calls this model makes are `setData` and `getSelectedText`. I won't rely on a selection method I haven't seen, so the wheels keep their own initial position. That is harmless, since confirming writes whatever is selected.

To detect no-op saves and unsaved edits, the model needs to remember what it prefilled. I keep three strings: `originalAddr`, the raw cached value, and `originalArea` and `originalDetail`, the two halves as placed into the views. All three are empty strings rather than null when nothing is cached, which lets the comparisons use `equals` without null checks.

In `save`, after both emptiness checks pass, I first build the joined value into a local variable. If it equals `originalAddr`, nothing would change on the server, so I show "地址未修改" and finish the activity without sending `updateUserInfo`. I don't post `RefreshEvent(2000)` either, because nothing changed and the listener has nothing new to load. Only when the value differs do I assign it to the `addr` field and continue as before.

Keeping the assignment to `addr` after that check matters. The field exists so that the success callback writes exactly the sent value into the cached user. On the no-op path no request goes out, and `addr` should keep meaning "the value of the latest request". Under the new code, with the example address unchanged, tapping save shows a toast and closes the screen. Today it opens the loading dialog, posts the same string to the server, and on success rewrites the cache with an identical value.

I compare raw strings and don't trim. `save` sends the detail untrimmed today, and trimming only for the comparison could report "unchanged" for a value that would in fact be sent differently. Trimming before sending would change what the server receives, which I want to avoid.

For leaving the screen, the navigation back button is wired in this model: `nav_left_btn` calls `activity.leftClick()`. I route it through a helper. The helper compares `areaText` and `detailEdit` against `originalArea` and `originalDetail`. If either differs, it shows a platform `AlertDialog` asking whether to discard the changes; "放弃" calls `activity.leftClick()` and "取消" just closes the dialog. If nothing differs, it calls `leftClick()` directly. On an untouched screen with no cached address, both texts are empty and so are the originals, so the button behaves exactly as today.

I compare the two parts rather than rebuilding a joined address. A user who only picked a region and typed no street has still made a change worth asking about, and the joined form cannot express a half-filled screen cleanly.

The hardware back key probably goes straight through the activity, not through this model, so it keeps its current behaviour. I keep the prompt on the button this class owns instead of reaching into the activity's back handling. The discard dialog gets its own field so that `clear` can dismiss it if the activity is torn down while it is showing, just as `clear` already dismisses `areaWindow`.

Two comments become false and need rewriting: the file header and the Chinese class javadoc. Both say saving always sends one request and say nothing about prefill or the back prompt. The `save` javadoc also gains a sentence about the unchanged case.

Tests should pin down several cases. A cached "广东 深圳 南山 科技路1号" fills area "广东 深圳 南山" and detail "科技路1号". A cached "a b c d e" keeps "d e" as the detail. A cached value without three separators lands entirely in the detail with an empty area. A missing user leaves both fields empty. Saving the unchanged value sends no request, posts no event, and finishes the activity. Changing only the area and pressing the navigation back button shows the prompt, while the untouched screen leaves immediately.

@@ -1,14 +1,19 @@
 /*
  * Drives an address-editing screen. findViewByIds must run first to bind the views and click
- * handlers, then initView builds a full-screen popup holding three wheels from the given province,
- * city and area lists. Tapping the area row opens the popup, and confirming posts the joined wheel
- * texts as CauseEvent type 2; setArea writes an area into the row. Saving checks both fields,
- * sends one updateUserInfo request for the addr field, and on success updates the cached "user",
- * finishes the activity and posts RefreshEvent(2000). The addr field carries the sent value from
- * save to the callback.
+ * handlers; it also fills the area row and the detail field from the cached "user" addr, split back
+ * into the three wheel texts and the detail. initView then builds a full-screen popup holding three
+ * wheels from the given province, city and area lists. Tapping the area row opens the popup, and
+ * confirming posts the joined wheel texts as CauseEvent type 2; setArea writes an area into the row.
+ * Saving checks both fields; an address equal to the cached one finishes the activity without a
+ * request, otherwise one updateUserInfo request is sent for the addr field, and on success the
+ * cached "user" is updated, the activity finishes and RefreshEvent(2000) is posted. The addr field
+ * carries the sent value from save to the callback. The navigation back button asks before
+ * discarding unsaved changes.
  */
 package com.zt.client.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -44,6 +49,7 @@
 
 /**
  * 编辑地址：所在地区（省、市、区三个滚轮，选定后发 CauseEvent(2, 地区)）和详细地址，以 updateUserInfo（addr）保存。
+ * 打开时从缓存用户的 addr 回填两项；地址未修改时不发请求直接关闭；有未保存的修改时，导航栏返回前先确认。
  */
 public class EditAddressModel implements View.OnClickListener {
 
@@ -67,6 +73,15 @@
      * A new dialog is created on each save and dismissed by whichever callback method runs.
      */
     private AlertLoadingDialog dialog;
+    /**
+     * The cached user's addr as read when the views were bound, and the area and detail parts
+     * placed into the views from it; all three are empty strings when no address is cached.
+     */
+    private String originalAddr, originalArea, originalDetail;
+    /**
+     * Asks before leaving with unsaved changes; dismissed in clear if still showing.
+     */
+    private AlertDialog discardDialog;
 
     public void findViewByIds(BaseActivity activity) {
         this.activity = activity;
@@ -78,6 +93,65 @@
         activity.findViewById(R.id.nav_left_btn).setOnClickListener(this);
         areaLayout.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+        fillCurrentAddress();
+    }
+
+    /**
+     * Splits the cached user's addr back into area and detail. A saved addr is the three wheel
+     * texts and the detail joined by spaces, so the first three parts form the area and the rest,
+     * spaces included, is the detail. An addr with fewer than four parts is put whole into the
+     * detail and the area is left for the user to choose again.
+     * Example: "广东 深圳 南山 科技路1号" fills area "广东 深圳 南山" and detail "科技路1号".
+     */
+    private void fillCurrentAddress() {
+        originalAddr = "";
+        originalArea = "";
+        originalDetail = "";
+        UserResponse user = (UserResponse) PreferencesUtils.getComplexObject(activity, "user");
+        if (user == null || StringUtils.isEmpty(user.addr)) {
+            return;
+        }
+        originalAddr = user.addr;
+        String[] parts = user.addr.split(" ", 4);
+        if (parts.length == 4) {
+            originalArea = parts[0] + " " + parts[1] + " " + parts[2];
+            originalDetail = parts[3];
+            areaText.setText(originalArea);
+        } else {
+            originalDetail = user.addr;
+        }
+        detailEdit.setText(originalDetail);
+        detailEdit.setSelection(originalDetail.length());
+    }
+
+    /**
+     * Compares the area row and the detail field with what fillCurrentAddress put there.
+     */
+    private boolean hasUnsavedChanges() {
+        return !areaText.getText().toString().equals(originalArea)
+                || !detailEdit.getText().toString().equals(originalDetail);
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks first; only "放弃" leaves.
+     */
+    private void leaveEditing() {
+        if (!hasUnsavedChanges()) {
+            activity.leftClick();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        activity.leftClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     public void initView(ArrayList<String> provinces, ArrayList<String> citys, ArrayList<String> areas) {
@@ -105,6 +179,8 @@
     /**
      * The area is checked before the detail, so when both are empty only the area toast shows.
      * Example: area "广东 深圳 南山" and detail "科技路1号" give addr "广东 深圳 南山 科技路1号".
+     * When that addr equals the cached one, no request is sent, no refresh is posted and the
+     * activity finishes; addr keeps the value of the latest request.
      */
     private void save() {
         String area = areaText.getText().toString();
@@ -114,7 +190,13 @@
         } else if (StringUtils.isEmpty(detail)) {
             Toast.makeText(activity, "详细地址不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            addr = area + " " + detail;
+            String newAddr = area + " " + detail;
+            if (newAddr.equals(originalAddr)) {
+                Toast.makeText(activity, "地址未修改", Toast.LENGTH_SHORT).show();
+                activity.finish();
+                return;
+            }
+            addr = newAddr;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("command", "updateUserInfo");
@@ -174,6 +256,9 @@
      * Dereferences areaWindow, so initView must have run; activity and the wheels stay referenced.
      */
     public void clear() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         areaWindow.dismiss();
         areaLayout = null;
         areaText = null;
@@ -185,7 +270,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_left_btn:
-                activity.leftClick();
+                leaveEditing();
                 break;
             case R.id.address_area_layout:
                 // The keyboard from detailEdit is hidden first so it does not cover the popup
